Chat messages get flagged as future intentions whenever a keyword appears anywhere inside them, even inside a longer word. "hi william" hits "i will" and "collateral" hits "later". That fills memory with false follow-ups. Keywords should only count as whole words or phrases.

Today `onChat` lowercases the raw text with `Locale.ROOT` and then checks each entry of `FUTURE_INTENTION_KEYWORDS` with `lowerText.contains(keyword)`. The comment there admits the weakness: matching is by substring, so a keyword also hits longer words that contain it. For example, "hi william" contains "i will" starting at index 1. "collateral damage" contains "later" inside "collateral". "my bassoon" contains "soon". Each of these currently calls `recordPendingIntention`, so the later follow-up logic probably ends up asking about plans the player never stated.

I want a keyword to count only when it stands on its own. The character just before a match and the character just after it must each be a text boundary or something that is not a letter or digit. One option is to build a regex with `\b` from the keyword list. But "i'll" contains an apostrophe, and `\b` treats it as a boundary, so the regex would need quoting and care. A small scan with `indexOf` and `Character.isLetterOrDigit` on the neighbouring characters is simpler. It needs no new import, and keywords stay plain strings in the existing array. If the first occurrence sits inside a word, the scan keeps looking from the next index. That way "hi william, i will come" still matches on the second occurrence.

The loop structure stays as it is: first hit wins, one pending intention per message. Only the condition changes, and the substring comment needs rewording because it becomes false. The first-message milestone and `recordChatMessage` are untouched. A stored "i'll build a house tomorrow" still records an intention: "i'll" starts at index 0 and is followed by a space, and "tomorrow" ends the string. Punctuation counts as a boundary, so "see you later!" still matches.

A test should pin down that "hi william" and "collateral damage" produce no pending intention, while "see you later!" and a keyword at the very start or end of the text still do. A test should also check that a rejected in-word hit followed by a real one still records.

@@ -94,6 +94,20 @@
         "tomorrow", "later", "going to", "i will", "i'll", "next time", "soon"
     };
 
+    /** True if {@code keyword} occurs in {@code text} with no letter or digit directly on either side. */
+    private static boolean containsWholeWord(String text, String keyword) {
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(keyword, from);
+            if (idx < 0) return false;
+            int end = idx + keyword.length();
+            boolean startOk = idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = idx + 1;
+        }
+    }
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         Player player = event.getPlayer();
@@ -114,10 +128,10 @@
         // Check for future-intention keywords — record for later follow-up detection
         String lowerText = event.getRawText().toLowerCase(Locale.ROOT);
         // Lowercasing uses Locale.ROOT so keyword matching doesn't change with the server's
-        // default locale. Matching is by substring, so a keyword also hits longer words that
-        // contain it.
+        // default locale. A keyword only counts as a whole word or phrase, so it does not hit
+        // longer words that merely contain it.
         for (String keyword : FUTURE_INTENTION_KEYWORDS) {
-            if (lowerText.contains(keyword)) {
+            if (containsWholeWord(lowerText, keyword)) {
                 memData.recordPendingIntention(
                         player.getUUID(), event.getRawText(), serverLevel.getGameTime());
                 break; // one pending intention per message is enough
